The invoke method of IconButtonLambda mixes three unrelated jobs in one long body. Bare numbers select the branch, each branch repeats the same argument casts, and the branches for kind 1 and for the remaining kinds differ only in the object they call. titleRes also means an icon input in one branch and a flags seed in the others, which is easy to misread. Restructure the class so that each kind and each use of titleRes can be read on its own. The header comment should also say what happens for any other kind. What is emitted must stay the same for every kind.

IconButtonLambda decides what to do from an Int called kind. Inside invoke, a when over kind has a branch for 0, a branch for 1 and an else. The numbers have no names, so I have to read each branch to learn what its number stands for. The header comment makes this slightly worse, because it speaks of kinds 1 and 2 while the code sends every value other than 0 and 1 to ControlContent.content.

Every branch starts with the same work. It casts composerArg to e0.o_2 and then casts changedArg to Number and calls toInt. Only the branch for kind 0 uses the number, when it masks it with 0xb. The other two branches compute it and drop the result, which looks like a mistake, although the cast still rejects an argument that is not a Number. I want that check to remain, but it should be written once.

The branch for 1 and the else branch are otherwise the same. Each computes e0.d_2.I(titleRes or 1) and passes the result with onClick and composer to a content function. The only difference is ButtonContent against ControlContent. In the branch for 0, titleRes goes to Sa.a_2.K for the icon instead. One property therefore has two meanings, and nothing at the point of use tells the reader which one applies.

I considered splitting the class into one class per kind, which would also remove the double role of titleRes. That would change how instances are built, and code elsewhere probably constructs this class with a numeric kind. Turning kind into an enum has the same drawback. Keeping the properties as they are and giving the pieces names inside the class brings most of the benefit without touching any caller.

So 0 and 1 become KIND_ICON_BOX and KIND_BUTTON in a private companion object. I deliberately add no constant for 2, because the code never tests for 2. A constant that no condition uses would suggest that 2 is handled apart from, say, 5, and it is not. The else branch keeps catching everything that is left, and the header comment now says so.

Both casts move above the when. This is safe because every branch already performs them first and in the same order, composer before changedArg. A wrong composerArg still fails before changedArg is looked at, and a changedArg that is not a Number still fails for every kind. The converted number is called changedFlags, which also keeps it apart from the local named changed that holds the result of composer.f.

Next I take the remembered click callback out of the icon box. The block that opens with composer.R(-1245784077) and ends with composer.p(false) is a complete unit whose only product is the click value, so rememberClick can own it entirely. The sequence of composer calls inside it has to stay exactly as it is: R, f, G, then b0 only when a new ClickLambda is built, and finally p(false). The key passed to R must not change either. The local copy named action is no longer needed, since onClick is a val and can be read directly.

The icon is the second unit, and emitIcon takes it over. The starting modifier q0.l.z is read near the top of the box code, but the icon is what needs it, so I read it inside emitIcon. That also saves me from passing it as a parameter. The value is now read slightly later, after the box has been set up, but I see nothing in this code that would depend on the earlier read. The closing composer.p(true) stays in invoke, because it ends the box and not the icon.

The remaining use of titleRes goes into contentFlags, which returns e0.d_2.I(titleRes or 1). With that, the icon meaning lives in emitIcon and the flags meaning lives in contentFlags, and the two branches that forward onClick shrink to one call each. I leave the return type of contentFlags inferred, just as the local flags has its type inferred now.

Two inputs show that the results hold. For kind 0 with changedArg 2, the present condition computes 2 and 0xb, gets 2, and asks composer.x(); if that is true, it calls composer.L() and emits nothing. The new condition reads the same 2 from changedFlags and takes the same path. With changedArg 10 the mask gives 10, so composer.x() is not asked and the box is emitted, before and after.

For kind 1 with titleRes 6, the present code passes 6 or 1, which is 7, to e0.d_2.I and hands the result to ButtonContent.content. The new branch gets its third argument from contentFlags, which also passes 7. For kind 5 with the same titleRes, both forms reach ControlContent.content with flags derived from 7. A changedArg of null still fails at the Number cast in each of these cases, although the number itself goes unused there.

A test should pin down the routing and the remembering, since those are what a restructuring could break. It should check that kind 1 reaches ButtonContent, that 2 and one higher value reach ControlContent, and that a bad changedArg is rejected for all of them. For kind 0, it should compose twice with the same onClick and see a single ClickLambda, then switch to a different onClick and see a new one. A skipped pass with changedArg 2 should emit no icon. Whether these composer calls can be faked easily in a unit test still has to be checked; otherwise a UI test can cover the icon box.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three click-related pieces, chosen by kind. Kind 0 emits a box whose modifier
  * carries a ClickLambda around onClick and a fixed test tag. The box holds an icon from
- * Sa.a_2.K(titleRes), tinted BrandColors.accent. Kinds 1 and 2 forward onClick to
- * ButtonContent.content or ControlContent.content, and there titleRes serves as the changed value
- * rather than as an input to Sa.a_2.K.
+ * Sa.a_2.K(titleRes), tinted BrandColors.accent. Kind 1 forwards onClick to ButtonContent.content
+ * and any other kind forwards it to ControlContent.content. There titleRes serves as the changed
+ * value rather than as an input to Sa.a_2.K.
  */
 package app.ui.screens
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda
 
 class IconButtonLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val KIND_ICON_BOX = 0
+        const val KIND_BUTTON = 1
+    }
+
     val kind: Int
     val onClick: Function0<*>
     /**
@@ -32,30 +37,18 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as e0.o_2
+        val changedFlags = (changedArg as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = composerArg as e0.o_2
+            KIND_ICON_BOX -> {
                 // Changed 0xa masks to 10 and emits; only a masked result of 2 can reach
                 // composer.x().
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.x()) {
+                if ((changedFlags and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val modifier = q0.l.z
                     val sized = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(),
                             1.0f, false)
-                    composer.R(-1245784077)
-                    val action = onClick
-                    // This result, together with the e0.k_2.a sentinel test below, decides whether
-                    // ClickLambda(action, 3) is rebuilt and passed to composer.b0.
-                    val changed = composer.f(action)
-                    var clickValue = composer.G()
-                    // Remembers the click callback until the action changes.
-                    if (changed || clickValue === e0.k_2.a) {
-                        clickValue = ClickLambda(action, 3)
-                        composer.b0(clickValue)
-                    }
-                    val click = clickValue as Function0<*>
-                    composer.p(false)
+                    val click = rememberClick(composer)
                     // The click callback is added to the fill-sized modifier first, and the fixed
                     // test tag literal is added after it.
                     val tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.d_2.b(sized, false,
@@ -78,28 +71,40 @@
                         y2.a_2.p(hash, composer, hash, setHash)
                     }
                     e0.d_2.E(composer, materialized, P0.j_2.c)
-                    // The icon is sized by DesignSystem.tokens(composer).iconSize and aligned with
-                    // q0.b_2.e, while the box measure policy uses q0.b_2.a.
-                    val iconModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.j(modifier,
-                            DesignSystem.tokens(composer).iconSize), q0.b_2.e)
-                    k1_2.a(Sa.a_2.K(titleRes, composer), null, iconModifier, BrandColors.accent, composer, 56, 0)
+                    emitIcon(composer)
                     composer.p(true)
                 }
             }
-            1 -> {
-                val composer = composerArg as e0.o_2
-                (changedArg as Number).toInt()
-                // titleRes or 1 sets the lowest bit, so 6 becomes 7 before e0.d_2.I.
-                val flags = e0.d_2.I(titleRes or 1)
-                ButtonContent.content(onClick, composer, flags)
-            }
-            else -> {
-                // Any kind other than 0 and 1 runs this branch.
-                val composer = composerArg as e0.o_2
-                (changedArg as Number).toInt()
-                val flags = e0.d_2.I(titleRes or 1)
-                ControlContent.content(onClick, composer, flags)
-            }
+            KIND_BUTTON -> ButtonContent.content(onClick, composer, contentFlags())
+            // Any kind other than 0 and 1 runs this branch.
+            else -> ControlContent.content(onClick, composer, contentFlags())
         }
     }
+
+    /** Remembers the click callback of the icon box until onClick changes. */
+    private fun rememberClick(composer: e0.o_2): Function0<*> {
+        composer.R(-1245784077)
+        // This result, together with the e0.k_2.a sentinel test below, decides whether
+        // ClickLambda(onClick, 3) is rebuilt and passed to composer.b0.
+        val changed = composer.f(onClick)
+        var clickValue = composer.G()
+        if (changed || clickValue === e0.k_2.a) {
+            clickValue = ClickLambda(onClick, 3)
+            composer.b0(clickValue)
+        }
+        val click = clickValue as Function0<*>
+        composer.p(false)
+        return click
+    }
+
+    /** Emits the icon inside the box; here titleRes is the input to Sa.a_2.K. */
+    private fun emitIcon(composer: e0.o_2) {
+        // The icon is sized by DesignSystem.tokens(composer).iconSize and aligned with q0.b_2.e.
+        val iconModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.j(q0.l.z,
+                DesignSystem.tokens(composer).iconSize), q0.b_2.e)
+        k1_2.a(Sa.a_2.K(titleRes, composer), null, iconModifier, BrandColors.accent, composer, 56, 0)
+    }
+
+    /** Flags for the forwarded content; titleRes or 1 sets the lowest bit, so 6 becomes 7. */
+    private fun contentFlags() = e0.d_2.I(titleRes or 1)
 }
